When a feature flag lookup fails after the user finishes the welcome tour, nothing happens on screen and registration stops there. The user should still move on to adding an IBAN, so that a failed lookup does not block registration. The failure should still be logged.

When the tour is finished, the code looks up the credit card flag and, only if that is true, PAY_CREDIT_CARD_AVAILABLE_REGISTRATION. The result of this chain picks Destination.ChooseFunding or Destination.AddIban. If either lookup ends in an error, the onError handler passed to subscribeBy calls Timber.e and nothing else, so navigateToLiveEvent gets no value. The observing view therefore has nothing to react to, and the button appears dead.

Destination.AddIban is the right fallback because it is already the path for everyone without the credit card option. It carries only LormeLinAddIban.Input.RegistrationSepa and depends on neither flag. Falling back to Destination.ChooseFunding would offer a choice that we could not confirm is available. I could turn the error into false before the subscription with an Rx operator, but the existing onError handler already receives the failure and logs it, so navigating from there keeps both reactions together. Since the success branch and the error handler then emit the same destination, I move that assignment into one small private function.

Take a credit card lookup that gives true followed by a registration lookup that fails with an IOException. At present the exception is logged and no destination is emitted; with the change it is logged and Destination.AddIban with RegistrationSepa follows. If both lookups give true, ChooseFunding is still emitted with the tokenApplicationId, and if the first gives false, AddIban is emitted as before. A Single ends with either success or error, so one click cannot emit two destinations through this chain. The subscription also remains tied to disposeOnCleared.

The comment beside the second lookup says that a failure emits no navigation, so it has to change as well. Tests should make each of the two lookups fail in turn and expect exactly one AddIban destination, and they should also pin down the two successful outcomes. The fallback does not retry the lookup, so a user who could have paid by card is offered only the IBAN step on that attempt; I accept that in exchange for a registration that can continue.

@@ -50,15 +50,19 @@
             .flatMap { isPayCreditCardEnabled ->
                 if (isPayCreditCardEnabled) {
                     // The registration flag is queried only when credit card payment is enabled.
-                    // If either lookup fails, the error is only logged and no navigation is
-                    // emitted.
+                    // If either lookup fails, the error is logged and registration continues with
+                    // adding an IBAN.
                     isFeatureEnabledInteractor(PayFeature.PAY_CREDIT_CARD_AVAILABLE_REGISTRATION.feature)
                 } else {
                     Single.just(false)
                 }
             }
             .applySchedulers()
-            .subscribeBy(onError = { Timber.e(it) }) { isChooseFundingEnabled ->
+            .subscribeBy(onError = {
+                Timber.e(it)
+                // Adding an IBAN depends on neither flag, so it is always a valid next step
+                navigateToAddIban()
+            }) { isChooseFundingEnabled ->
                 if (isChooseFundingEnabled) {
                     // Both flags true leads here; the funding choice screen gets the
                     // tokenApplicationId from the stored input.
@@ -66,11 +70,15 @@
                         input = LormeLinChooseFunding.Input(input.tokenApplicationId)
                     )
                 } else {
-                    navigateToLiveEvent.value = Destination.AddIban(
-                        input = LormeLinAddIban.Input.RegistrationSepa
-                    )
+                    navigateToAddIban()
                 }
             }.disposeOnCleared()
+    }
+
+    private fun navigateToAddIban() {
+        navigateToLiveEvent.value = Destination.AddIban(
+            input = LormeLinAddIban.Input.RegistrationSepa
+        )
     }
 
     /**
